When the session is no longer authorized while the swipe pages are rebuilt, or while the swipe restriction prompt is shown after a blocked swipe, the failure is only logged. The user gets no sign that the session ended. Both cases should reach the view model as a not-authorized error, the same way a failed swipe count already does.

Page selection already treats an AuthorizationException from the swipe count properly: onPageSelected logs it and calls postNotAuthError on MenGridViewModel. Besides onPageScrollStateChanged, two other paths catch the same exception and only pass it to Logger.logError. The first is the multi-catch at the end of refreshPages, which covers AuthorizationException together with ViewModelNotAvailableException. The second is onSwipeBlocked, which covers AuthorizationException together with ControllerNotAvailableException. In both, an authorization failure is treated like a missing view model or controller and dropped. For example, if the session expires and the swipe permission check in refreshPages probably throws, the pager keeps its old holders. loadingMore is never cleared and nothing tells the user. With the new code, the same input still leaves the pages untouched, but the view model also receives a not-authorized error.

I split each multi-catch so that the AuthorizationException branch has its own handler, and the other exception types keep their current log-only handling. Copying a try block that fetches the view model and calls postNotAuthError into each catch would nest a second checked exception inside a catch clause twice. So I add one small private method next to refreshPages that logs the exception and then posts the not-auth error. It looks the view model up itself and logs a ViewModelNotAvailableException if that lookup fails. onPageSelected already holds a model reference, and I leave it as it is.

Splitting the catches is safe. The existing multi-catches only compile if the two exception types are unrelated, so the order of the separate catch clauses does not matter. In onSwipeBlocked, an AuthorizationException from showRestriction still skips the refreshPages call, as it does today. Because refreshPages now reports its own authorization failures, a failure inside that nested call is reported once and not swallowed. I deliberately leave loadingMore set on failure. Once the session has ended, requesting more men makes no sense.

A test should check that an AuthorizationException during refreshPages or during showRestriction leads to exactly one postNotAuthError call. It should also check that ViewModelNotAvailableException and ControllerNotAvailableException are still only logged.

@@ -85,7 +85,9 @@
                 // refreshPages re-reads isSwipeAllowed, so after a blocked swipe the pager
                 // collapses to just the current profile.
                 refreshPages();
-            } catch (AuthorizationException | ControllerNotAvailableException e) {
+            } catch (AuthorizationException e) {
+                reportNotAuthorized(e);
+            } catch (ControllerNotAvailableException e) {
                 Logger.logError(e);
             }
         }
@@ -204,10 +206,26 @@
             // Cleared on every successful rebuild, so a later onPageSelected near the end can
             // request the next batch.
             loadingMore = false;
-        } catch (AuthorizationException | ViewModelNotAvailableException e) {
+        } catch (AuthorizationException e) {
+            reportNotAuthorized(e);
+        } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
         }
 
+    }
+
+    /**
+     * Logs the exception and posts it to MenGridViewModel as a not-authorized error, the same way
+     * onPageSelected reports a failed swipe count, so an ended session reaches the screen instead
+     * of only the log.
+     */
+    private void reportNotAuthorized(AuthorizationException e) {
+        Logger.logError(e);
+        try {
+            getMenGridViewModel().postNotAuthError();
+        } catch (ViewModelNotAvailableException vmException) {
+            Logger.logError(vmException);
+        }
     }
 
     /**
